The widget sends commands to the VLC server using the stored computer address, and it assumes that address is a bare host with an optional port. Addresses are often pasted from a browser, such as "http://mypc" or "https://mypc:8443/". These currently produce broken URLs like "http://http://mypc/", so every button tap fails without any visible error. The widget should accept an address with a leading http:// or https:// and with trailing slashes. An https address should be contacted over https. Plain addresses must keep producing exactly the URLs they produce today.

SendCommand builds each request URL by formatting baseAddress(computer.getAddress()) with the command path. baseAddress scans the whole address for ':' and ']' to decide whether a port is present. It then always prefixes "http://" and, when it finds no port, appends ":8080". It assumes the stored value is a bare host with an optional port. Nothing strips a scheme or a trailing slash before the scan, so an address typed the way a browser shows it is misread.

Take "http://mypc". The colon after "http" sets portSpecified to true, and the result is "http://http://mypc/". Take "https://mypc:8443/". It gives "http://https://mypc:8443//", which has the wrong scheme, a doubled prefix and a doubled slash. HttpPost either rejects these or sends them somewhere meaningless. The exception is caught in the background thread and only logged, so from the widget a tap simply does nothing.

My plan is to split the address into two pieces before anything else looks at it. One small helper reports the scheme: "https" when the address starts with https://, compared case-insensitively, and "http" otherwise. A second helper returns the host part, meaning the address with a leading http:// or https:// removed and any trailing '/' characters dropped. baseAddress runs its existing ':' and ']' scan on that host part and formats the result with the chosen scheme in place of the hard-coded "http". The default port stays 8080 whatever the scheme. I don't want to guess an https port the user did not type, and an https user will almost certainly write the port anyway.

I considered fixing this where the address is saved, but stored settings may already hold such values. Changing the saved format is also outside what the widget should touch. Normalising at the moment the URL is built handles old and new values alike and keeps every stored string as it is. I also avoid a general URI parser. Uri.parse would treat "mypc:9090" as the scheme "mypc", which would break the most common form of address. Plain prefix checks with regionMatches keep bare hosts, "host:port" and bracketed IPv6 addresses on exactly the path they use now.

For those inputs nothing changes. "mypc" still gives "http://mypc:8080/". "mypc:9090" still gives "http://mypc:9090/". "[::1]" still gives "http://[::1]:8080/". None of them starts with a scheme or ends with a slash, so the host part equals the input and the scheme is "http". baseAddress keeps its public signature and its return shape of scheme, host and a trailing slash, so any other caller gets the same strings for the same plain inputs.

One edge case follows from the split. An address of just "http://" or "https:///" leaves an empty host part. Today the emptiness check in SendCommand only looks at the raw address, so "http://" would become "http://http:///" and a doomed request would go out. I change that guard to test the host part. A value that is nothing but a scheme and slashes is then dropped with the same "no target defined" log line as an empty address, and I adjust the comment above the guard to match. A null address would still throw there, as it does now. I am not widening that.

Apache's DefaultHttpClient registers an https scheme by default, so handing it an https URL needs no further setup. The Authorization header and the timeouts are set the same way regardless of scheme. The helpers are private and static, so they add nothing other code could come to depend on.

A test should pin baseAddress on a small table: "mypc", "mypc:9090", "[::1]" and "[::1]:9090" keep their current outputs. "http://mypc" yields "http://mypc:8080/". "HTTPS://mypc:8443/" yields "https://mypc:8443/". "http://[::1]/" yields "http://[::1]:8080/". A separate case should confirm that an address of only "http://" sends no request.

@@ -379,9 +379,9 @@
 	{
 		// get the machine we run last command 
 		ComputerEntry computer = Prefs.getCachedPC(context);
-		// With no cached computer, or an empty address, the command is dropped without contacting
-		// anything.
-		if(computer == null || computer.getAddress().length() == 0)
+		// With no cached computer, or an address that is empty once any http:// or https:// and
+		// trailing slashes are taken off, the command is dropped without contacting anything.
+		if(computer == null || hostPart(computer.getAddress()).length() == 0)
 		{
 			Log.i(LOG_TAG, "Cant send command - no target defined");
 			return;
@@ -428,29 +428,57 @@
 
 	public String baseAddress(String hostAddress)
 	{
+		// an address typed with https:// keeps it; anything else talks plain http
+		String scheme = schemeOf(hostAddress);
+		String host = hostPart(hostAddress);
+
 		// first, determine if host address has port specified or not
 		boolean portSpecified = false;
 
-		// The last ':' or ']' in the address decides. "mypc:9090" ends with a colon, so it counts
+		// The last ':' or ']' in the host part decides. "mypc:9090" ends with a colon, so it counts
 		// as having a port. "[::1]" ends with ']', so it does not, and gets :8080. "[::1]:9090"
 		// counts as having a port.
-		for(int i=0; i<hostAddress.length(); ++i)
-		{
-			if(hostAddress.charAt(i) == ']')
+		for(int i=0; i<host.length(); ++i)
+		{
+			if(host.charAt(i) == ']')
 				portSpecified = false;
 			else
-				if(hostAddress.charAt(i) == ':')
+				if(host.charAt(i) == ':')
 					portSpecified = true;
 		}
 
 		String result;
 
 		if(portSpecified)
-			result = String.format("http://%s/", hostAddress);
+			result = String.format("%s://%s/", scheme, host);
 		else
-			result = String.format("http://%s:8080/", hostAddress);
+			result = String.format("%s://%s:8080/", scheme, host);
 
 		return(result);
+	}
+
+	// Returns "https" when the address starts with https:// (any case), otherwise "http".
+	private static String schemeOf(String hostAddress)
+	{
+		if(hostAddress.regionMatches(true, 0, "https://", 0, 8))
+			return("https");
+		return("http");
+	}
+
+	// Takes off a leading http:// or https:// and any trailing '/' so only host and port are left.
+	private static String hostPart(String hostAddress)
+	{
+		String host = hostAddress;
+		if(host.regionMatches(true, 0, "http://", 0, 7))
+			host = host.substring(7);
+		else
+			if(host.regionMatches(true, 0, "https://", 0, 8))
+				host = host.substring(8);
+
+		while(host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+
+		return(host);
 	}
 
 
